Resolving the four required views in the drawer layout binding uses a deeply nested chain of null checks and a reassigned `id` variable that tracks which lookup failed. It is hard to read and easy to get wrong when a view is added. Flatten this logic while keeping the lookup order, the error message and the exception type exactly as they are today.

`bind` looks up four IDs one after another. Each success opens a deeper `if`, and before each lookup the code overwrites the local `id`. When any lookup returns null, control falls out of the nesting. The final lines then turn whatever `id` was last assigned into a resource name and throw a `NullPointerException`. So the error depends on `id` always being updated right before each lookup. Adding a fifth view means one more nesting level and one more easy-to-forget assignment.

I want one private helper that looks up a single ID and throws at once if it is missing. Each view then takes one flat line in `bind`. The helper builds the message exactly as the present tail does: `getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Callers catching that type, or reading the text, see no difference. I considered keeping the nesting and only pulling out the throw, but the nesting and the mutable `id` are the real awkwardness. A helper that throws early removes both. The helper returns a plain `View`, and `bind` keeps the casts, as today.

Order matters, and the Javadoc on `bind` relies on it. `MainContentBinding.bind` must still run before `navigation_view` is checked. The flat version keeps the sequence container, drawer_layout, main_content (then delegating to `MainContentBinding.bind`), then navigation_view, so that comment stays true. Casting a null result before the null check never mattered, and a wrong view type still fails with the same `ClassCastException` at the cast. The `inflate` overloads and every use of `binding.mainContent`, `binding.drawerLayout`, `binding.navigationView` and `binding.contentFrame` are unaffected, because the constructor and fields do not change.

Two examples. A root that has container but lacks drawer_layout currently ends with `id` equal to `IdRes.drawer_layout` and throws with that resource's name. With the change, the second helper call throws with the same name. A root missing both container and navigation_view reports container in both versions, because container is checked first. A test should pin down each of these cases, and check that a missing view inside main content is still reported before a missing navigation_view.

@@ -44,6 +44,15 @@
         return rootView;
     }
 
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere.
@@ -70,25 +79,10 @@
      * main content section is reported first.
      */
     public static DrawerLayoutBinding bind(View rootView) {
-        int id = IdRes.container;
-        FrameLayout contentFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-        if (contentFrame != null) {
-            id = IdRes.drawer_layout;
-            DrawerLayout drawerLayout = (DrawerLayout) ViewFinder.findChildViewById(rootView, id);
-            if (drawerLayout != null) {
-                id = IdRes.main_content;
-                View mainContentView = ViewFinder.findChildViewById(rootView, id);
-                if (mainContentView != null) {
-                    MainContentBinding mainContent = MainContentBinding.bind(mainContentView);
-                    id = IdRes.navigation_view;
-                    NavigationView navigationView = (NavigationView) ViewFinder.findChildViewById(rootView, id);
-                    if (navigationView != null) {
-                        return new DrawerLayoutBinding((RelativeLayout) rootView, contentFrame, drawerLayout, mainContent, navigationView);
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout contentFrame = (FrameLayout) requireView(rootView, IdRes.container);
+        DrawerLayout drawerLayout = (DrawerLayout) requireView(rootView, IdRes.drawer_layout);
+        MainContentBinding mainContent = MainContentBinding.bind(requireView(rootView, IdRes.main_content));
+        NavigationView navigationView = (NavigationView) requireView(rootView, IdRes.navigation_view);
+        return new DrawerLayoutBinding((RelativeLayout) rootView, contentFrame, drawerLayout, mainContent, navigationView);
     }
 }
